Scrubber.clean turns plain divider lines, such as a row of 40 equals signs or dashes, into <redacted>. That makes diagnostic text harder to read and suggests something sensitive was there. Dividers should come through unchanged, while everything containing letters or digits is masked as today.

The last pass in clean replaces every run of 32 or more characters from [A-Za-z0-9_+/=-] with MASK. That class includes the underscore, plus, slash, equals sign and hyphen because real tokens contain them, but nothing requires a run to contain anything else. A divider drawn from one of those characters therefore qualifies as an opaque token once it is long enough. DiagLog passes its header through clean, and a log header is a likely place for such a divider.

With the present lines, a row of 40 equals signs comes out as <redacted>, while a row of 31 comes out untouched, so the result depends only on how wide someone drew the line. Under the new rule both rows stay as they are, because neither contains a letter or digit. A run of 32 letters a is still replaced by <redacted>, exactly as now.

I could drop the punctuation from the character class, but then a token with a hyphen or slash in the middle would break into shorter pieces that might fall under 32 characters. Raising the minimum length would only move the problem to wider dividers. A lookahead in the pattern could demand a letter or digit, but on a long divider it would be retried from each position and rescan the rest of the row every time. I prefer to let TOKEN find the same runs as before and decide per match, in a small private function, whether the run contains a letter or digit. The matched class is ASCII only, so isLetterOrDigit has no surprises there.

A divider that touches a word without a space, such as 32 dashes followed directly by main, is one run of 36 characters with letters in it, so it stays masked. I accept that, since separating the two parts would mean guessing where a token starts. Tests should pin down the 40-character divider for both equals signs and dashes, a divider on its own line between ordinary text, the glued case, and a 32-character token containing punctuation that is still masked. The comment on this pass and the fifth item in the KDoc both describe the old rule, so they have to change too.

@@ -13,7 +13,8 @@
  * 2. Removal of ANSI escape sequences.
  * 3. UUIDs.
  * 4. Long bare upper-case/digit codes.
- * 5. Opaque token-shaped runs (32 or more of `[A-Za-z0-9_+/=-]`).
+ * 5. Opaque token-shaped runs (32 or more of `[A-Za-z0-9_+/=-]`, at least one of them a letter or
+ *    digit, so that divider lines are kept).
  */
 object Scrubber {
 
@@ -40,12 +41,19 @@
         out = ANSI.replace(out, "")
         out = UUID.replace(out, MASK)
         out = CODE.replace(out, MASK)
-        // This pass has no word boundaries, so any run of 32 or more matching characters inside a
-        // longer string is masked. <redacted> itself cannot match again because it contains < and
-        // >.
-        out = TOKEN.replace(out, MASK)
-        return out
+        // This pass has no word boundaries, so a token inside a longer string is masked too.
+        // <redacted> itself cannot match again because it contains < and >.
+        return maskTokens(out)
     }
+
+    /**
+     * Masks the opaque tokens in [text]. A run made only of punctuation, such as a row of `=` or
+     * `-`, is a divider rather than a token and is kept as it is.
+     */
+    private fun maskTokens(text: String): String =
+        TOKEN.replace(text) { match ->
+            if (match.value.any { it.isLetterOrDigit() }) MASK else match.value
+        }
 
     /**
      * Builds mask rules replacing each key of [nodes] with `<node:value>`, matched only where it is
